The reader decodes the same (rule ordinal, flag) byte pair in two places. The RulesMessage path and the RuleChanged path each check the ordinal, index into the rule ids and compare the flag to 1 on their own. fetchMessage also fetches the payload again for every use. A future change to the pair layout would have to be made in two places that could drift apart.

Each part of the pair should be decoded and validated in one place. Accepted and rejected payloads, the resulting messages and the log output must all stay exactly as they are today.

Today fetchMessage reads the payload through unknownMessage.getData() in every case of its switch. The RuleChanged case reads it three times: once for the length check, once for the ordinal check and once for the conversion. Nothing is wrong with that functionally, but it hides the one thing every case shares: they all work on the same byte array. Reading it once into a local named data makes each case read as a simple check on data followed by a conversion of data.

The bigger issue is the (rule ordinal, flag) pair, which is decoded twice. getRulesMessage builds each StandarRule from RuleId.values()[data[i * 2]] and data[i * 2 + 1] == 1. getRuleChanged builds its RuleChanged from RuleId.values()[data[0]] and data[1] == 1. These are the same decoding at offset i * 2 and at offset 0.

Validation is duplicated in the same way. hasValidRules loops over data.length / 2 pairs and calls isRuleId on each even byte. The RuleChanged case combines hasLength(data, 2) with isRuleId(data[0]). Both ask the same question: is there a complete pair at this offset whose ordinal is in range? One is asked in a loop and the other inline in the switch.

I want each part of the pair expressed once. I plan four small static helpers next to isRuleId:

- hasRuleAt(data, offset) returns hasLength(data, offset + 2) && isRuleId(data[offset]).
- ruleIdAt(data, offset) returns RuleId.values()[data[offset]].
- isActivatedAt(data, offset) returns data[offset + 1] == 1.
- ruleCount(data) returns data.length / 2.

ruleCount exists because the halving now appears in the loop bound of hasValidRules and three times in getRulesMessage: the log line, the array size and the loop bound. The comment about integer division dropping an odd trailing byte moves onto ruleCount, where the division now lives. The comment about flags other than 1 reading as deactivated moves onto isActivatedAt.

Another option is to keep the inline expressions and only hoist getData() into a local. That removes the repeated calls but leaves the two copies of the pair layout, which is the real maintenance risk. A second option is a single helper returning a StandarRule that both paths use. That does not work, because RuleChanged is built from a RuleId and a boolean, not from a StandarRule. Building a StandarRule only to take it apart again would be more awkward than today. Two accessors, one per byte of the pair, fit both constructors directly.

With hasRuleAt in place, the RuleChanged case in fetchMessage becomes hasRuleAt(data, 0). The loop in hasValidRules becomes a call to hasRuleAt(data, i * 2) for i below ruleCount(data). I keep the explicit null check at the top of hasValidRules. ruleCount dereferences data, and a null RulesMessage payload must still return false rather than throw. hasRuleAt is null-safe through hasLength, which already returns false for null. The RuleChanged path therefore keeps its current behaviour for a null payload: the UnknownMessage is returned.

Evaluation order matters for safety. In the current RuleChanged condition, hasLength is tested before isRuleId reads data[0], and && short-circuits. hasRuleAt keeps exactly that order, so a one-byte or empty payload never reaches the array index.

Inside the loop of hasValidRules, the length test in hasRuleAt always passes. For i < data.length / 2, the value 2i + 2 is at most data.length. So the loop still rejects only on an out-of-range ordinal, as before, and flags are still not validated. The existing comment in fetchMessage, about only even-indexed ordinal bytes being checked, stays true.

Two examples. A RuleChanged payload of {3, 2} currently passes hasLength(data, 2) and isRuleId(3), assuming the eleven ids that the isRuleId comment mentions. It yields RuleChanged(RuleId.values()[3], false) because the flag is not 1. After the refactor, hasRuleAt(data, 0) checks length 2 and ordinal 3 in the same order, and the result is RuleChanged(ruleIdAt(data, 0), isActivatedAt(data, 0)), the same id and false. A RulesMessage payload of {0, 1, 12, 0} is currently rejected because isRuleId(12) fails at index 2, so the UnknownMessage comes back. After the refactor, hasRuleAt(data, 2) finds four bytes but ordinal 12 out of range, so the same UnknownMessage is returned.

A five-byte RulesMessage such as {0, 1, 2, 0, 9} still gives two rules. ruleCount returns 5 / 2 = 2, the trailing 9 is never read, and the log line still prints "data lenght 2". That text, including its spelling, is unchanged because only the expression producing the number changes. The "rule status" log in getRuleChanged prints isActivatedAt(data, 0), which has the same value as data[1] == 1.

The comment in getRuleChanged currently says the ordinal was already checked by isRuleId in fetchMessage. After the change the check goes through hasRuleAt, so I rewrite that comment to match. ruleIdAt gets a note that it is only reached after hasRuleAt has accepted the offset. The header comment at the top of the class describes the pair format and the fallback to UnknownMessage, and it stays accurate.

No signatures visible to other classes change. The constructor stays as it is, fetchMessage keeps its override, and every new helper is private. BizkitClient and BizkitPlayer build the reader from an input stream, and the test feeds it a ByteArrayInputStream, so none of them depend on the private methods. The getX methods for DiceWasTouched, WhatAreTheRules and LaunchGame keep their data parameter. They now receive the local instead of a fresh getData() call, which is the same array reference. I leave their log texts alone.

The existing tests should pass unchanged. The boundaries worth pinning down are:

- a RuleChanged payload of one byte returns the UnknownMessage;
- an ordinal equal to the number of rule ids, or a negative byte, is rejected in both message kinds;
- an odd-length RulesMessage drops its last byte;
- a flag of 2 decodes as deactivated for both RulesMessage and RuleChanged, which shows the two paths decode the flag the same way.

@@ -29,31 +29,31 @@
 		Message message = unknownMessage;
 		// Unrecognised messages are returned unchanged
 		String messageName = unknownMessage.getMessageName();
+		byte[] data = unknownMessage.getData();
 		switch (messageName)
 		{
 			case "RulesMessage":
 				// Only the even-indexed ordinal bytes are checked, not the flags.
-				if (hasValidRules(unknownMessage.getData()))
-					message = getRulesMessage(unknownMessage.getData());
+				if (hasValidRules(data))
+					message = getRulesMessage(data);
 				break;
 			case "NewDiceValue":
 				// Bytes beyond the first two are accepted and ignored.
-				if (hasLength(unknownMessage.getData(), 2))
-					message = getNewDiceValue(unknownMessage.getData());
+				if (hasLength(data, 2))
+					message = getNewDiceValue(data);
 				break;
 			case "DiceWasTouched":
-				message = getDiceWasTouched(unknownMessage.getData());
+				message = getDiceWasTouched(data);
 				break;
 			case "WhatAreTheRules":
-				message = getWhatAreTheRules(unknownMessage.getData());
+				message = getWhatAreTheRules(data);
 				break;
 			case "LaunchGame":
-				message = getLaunchGame(unknownMessage.getData());
+				message = getLaunchGame(data);
 				break;
 			case "RuleChanged":
-				if (hasLength(unknownMessage.getData(), 2)
-						&& isRuleId(unknownMessage.getData()[0]))
-					message = getRuleChanged(unknownMessage.getData());
+				if (hasRuleAt(data, 0))
+					message = getRuleChanged(data);
 				break;
 		}
 		Log.d("BizkitReader", "End of reader");
@@ -73,14 +73,40 @@
 		return b >= 0 && b < RuleId.values().length;
 	}
 
+	private static boolean hasRuleAt(byte[] data, int offset)
+	{
+		// A rule is a (rule ordinal, flag) pair: both bytes must be present and the ordinal must
+		// be in range. The length is tested first so a short payload is never indexed.
+		return hasLength(data, offset + 2) && isRuleId(data[offset]);
+	}
+
+	private static int ruleCount(byte[] data)
+	{
+		// Integer division drops an odd trailing byte, so five bytes are read as two rules.
+		return data.length / 2;
+	}
+
+	private static RuleId ruleIdAt(byte[] data, int offset)
+	{
+		// Only reached once hasRuleAt has accepted the offset, so indexing values() cannot go out
+		// of range here.
+		return RuleId.values()[data[offset]];
+	}
+
+	private static boolean isActivatedAt(byte[] data, int offset)
+	{
+		// Any flag other than 1 reads as deactivated, so the pair {3, 2} gives Pastis switched
+		// off.
+		return data[offset + 1] == 1;
+	}
+
 	private static boolean hasValidRules(byte[] data)
 	{
 		if (data == null)
 			return false;
-		// Integer division drops an odd trailing byte, so five bytes are read as two rules.
-		for (int i = 0; i < data.length / 2; i++)
+		for (int i = 0; i < ruleCount(data); i++)
 		{
-			if (!isRuleId(data[i * 2]))
+			if (!hasRuleAt(data, i * 2))
 				return false;
 		}
 		return true;
@@ -89,14 +115,12 @@
 	private RulesMessage getRulesMessage(byte[] data)
 	{
 		Log.d("BizkitReader", "Transform unknown message into RuleMessage");
-		Log.d("BizkitReader", "data lenght " + data.length / 2);
-		// Any flag other than 1 reads as deactivated, so the pair {3, 2} gives Pastis switched
-		// off.
-		StandarRule[] rules = new StandarRule[data.length / 2];
-		for (int i = 0; i < data.length / 2; i++)
+		int count = ruleCount(data);
+		Log.d("BizkitReader", "data lenght " + count);
+		StandarRule[] rules = new StandarRule[count];
+		for (int i = 0; i < count; i++)
 		{
-			rules[i] = new StandarRule(RuleId.values()[data[i * 2]],
-					data[i * 2 + 1] == 1);
+			rules[i] = new StandarRule(ruleIdAt(data, i * 2), isActivatedAt(data, i * 2));
 		}
 		return new RulesMessage(rules);
 	}
@@ -128,9 +152,8 @@
 	private RuleChanged getRuleChanged(byte[] data)
 	{
 		Log.d("BizkitReader", "Transform unknown message into RuleChanged");
-		Log.d("BizkitReader", "rule status " + (data[1] == 1));
-		// The ordinal was already checked by isRuleId in fetchMessage, so indexing values() cannot
-		// go out of range here.
-		return new RuleChanged(RuleId.values()[data[0]], data[1] == 1);
+		Log.d("BizkitReader", "rule status " + isActivatedAt(data, 0));
+		// The pair at offset 0 was already checked by hasRuleAt in fetchMessage.
+		return new RuleChanged(ruleIdAt(data, 0), isActivatedAt(data, 0));
 	}
 }
